Turning the device while the loading screen is up makes it lose its status. A rotation reloads the layout, so the progress bar and the loading message fall back to whatever the layout declares until the next step happens to report. An update that the loading thread sent just before the rotation can be lost entirely, because it was aimed at the views that were just replaced. The loading screen should keep its current percentage and message across a rotation, so the status never appears to jump back or go blank.

The loading screen reports its status through log, which takes a percentage and a string resource id. Today log does no bookkeeping. It makes final copies of both values, looks up the txt_loading view, and posts one Runnable to that TextView and another to the ProgressBar held in the progressBar field. Nothing keeps the last status once those Runnables have run.

onConfigurationChanged calls setContentView(R.layout.initialize_screen) in both branches and then looks progressBar up again. That gives the activity a fresh bar and a fresh text view built from the layout. Whatever the loading thread last showed is gone, and the new views show the layout's own starting state. They stay that way until the thread reaches its next log call. Between log(20, ...) and log(90, ...) the thread runs the whole question load, so the wrong status can stay on screen for a while.

There is a second, quieter loss. log captures the TextView and reads the progressBar field on the loading thread, then posts to those particular view objects. If a rotation lands between the lookup and the moment the posted work runs, the Runnable belongs to a view that is no longer in the window. A view that is never attached again never runs work queued on it, so that update disappears. The background thread also reads the progressBar field while the UI thread reassigns it, and nothing orders those two accesses.

What I want is for the activity to remember the last reported status and to be able to show it again on whatever views are current. I will add two fields, currentProgress and currentMessage. The loading thread writes them and the UI thread reads them, so both are volatile. log will record the two values first, then ask the UI thread to display them. A new private method, showStatus, looks up txt_loading at the moment it runs and uses the current progressBar field. It writes the recorded message and progress. onConfigurationChanged will call showStatus right after it re-fetches progressBar, so the fresh views show the same status immediately.

For the hand-off to the UI thread I will use the Activity's own runOnUiThread instead of posting to individual views. The work is then queued on the activity's thread, not on a view that may be replaced. The views are looked up only when the work runs, so a rotation before that point no longer strands an update. When log is called from onCreate, which already runs on the UI thread, runOnUiThread runs the work straight away. The initial log(10, R.string.questions_loading) therefore still shows up as soon as the layout is set.

I considered keeping one Runnable per update, each carrying the values it was created with, and only adding the restore in onConfigurationChanged. That has a flaw. Suppose log(20) and log(90) have both queued their work, and a rotation is handled before either runs. The restore shows 90, then the stale Runnable for 20 runs and pulls the bar back to 20 for a moment. If showStatus always reads the recorded fields, every queued run shows the newest status and nothing moves backwards. The price is that two updates reported very close together may both display only the later one. The final state is the same either way, and the intermediate message would have been visible for no useful time.

With a single method there is also no reason for the two separate posts to the text view and the bar. One Runnable calling showStatus replaces both, and the "final copies" comment goes because nothing captures the parameters any more. The progressBar field is now touched only on the UI thread: onCreate, onConfigurationChanged and showStatus all run there. That settles the unordered read from the loading thread.

The fields need starting values that are safe to show before the first log call. I will start currentProgress at 0 and currentMessage at R.string.questions_loading. That is the message the first log call sets anyway, and it means setText never receives the resource id 0. In practice onCreate calls log(10, ...) before any rotation can be handled, so these defaults mostly guard the order of events. They do not describe a state the user will normally see.

As an example, take a rotation that arrives after the thread has called log(90, R.string.settings_loading) and while setSettings is running. With the current code the new bar and text show the layout's initial state. If the two posts for 90 were queued on the old views and had not run yet, they are lost, and the screen stays on the layout defaults until log(100, R.string.starting_game). With the new code the fields already hold 90 and settings_loading. onConfigurationChanged calls showStatus, so the new bar reads 90 and the text reads the settings message. The queued work then runs on the UI thread and shows the same 90 and settings_loading on the same views.

A second example is a rotation during the question load, after log(20, R.string.questions_loading). Today the bar on the new views starts from the layout's value, not 20. With the change it reads 20 and the message is the questions text, right after the rotation.

The order of the steps does not change. Questions still load, then settings, then the menu starts and the loader finishes, and each step reports the same percentages and messages as before. The comment at the top of the file says log posts the view updates to the UI thread. That is still broadly true, but it should also say that the status is recorded and shown again after a rotation, so I will update it. The javadoc on log keeps its example and gains a sentence about recording the values first. The javadoc on onConfigurationChanged should mention the restore. I will leave the two identical branches in onConfigurationChanged alone; they are not part of this need.

Callers see no change in shape. The test that builds the activity with Robolectric and calls onConfigurationChanged(landscape) still compiles and still gets a freshly laid-out screen. After the call, that screen now carries the current status. A test should pin this down. Build the activity and let the thread report at least one step, or drive it directly. Then call onConfigurationChanged and check two things: the ProgressBar found by prb_loading_game has the same progress as before the call, and txt_loading shows the same text. A second check should cover the initial state. Right after setup and before any rotation, the text is the questions message.

No new imports are needed: runOnUiThread belongs to Activity, and TextView and ProgressBar are already imported. No public name changes. progressBar, log and the setters stay private and keep their signatures, and nothing about stored settings or the question list is touched.

@@ -2,7 +2,9 @@
  * Loading screen that fills the static question list and default settings on a background thread,
  * then opens the start menu and removes itself. The steps run in a fixed order: questions, then
  * settings, then the menu, so both holders are set before any later screen reads them. Each step
- * reports a percentage and a message through log, which posts the view updates to the UI thread.
+ * reports a percentage and a message through log, which records them and has the UI thread show
+ * them. A rotation swaps in fresh views, and the recorded status is shown on them again so the bar
+ * and the message do not fall back to the layout defaults.
  */
 package com.renvirix.bombalite;
 
@@ -23,6 +25,12 @@
 
 public class InitiateActivity extends Activity {
     private ProgressBar progressBar;
+
+    // Last status reported through log. The loading thread writes these and the UI thread reads
+    // them, so they are volatile. They are kept so that a rotation, which swaps in fresh views,
+    // can show the same status again instead of the layout defaults.
+    private volatile int currentProgress = 0;
+    private volatile int currentMessage = R.string.questions_loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,33 +90,36 @@
 
     /**
      * Takes a percentage and a string resource id; for example, log(90, R.string.settings_loading)
-     * sets the bar to 90 and shows that text.
+     * sets the bar to 90 and shows that text. The values are recorded first, so a rotation that
+     * happens before the UI thread shows them still finds them.
      */
     private void log(int progress, int message) {
-        // Final copies are needed because the anonymous Runnables capture these values.
-        final int messageFinal = message;
-        final int progressFinal = progress;
+        currentProgress = progress;
+        currentMessage = message;
 
-        // views may only be touched on the UI thread
-        final TextView loadingMsg = (TextView) findViewById(R.id.txt_loading);
-        loadingMsg.post(new Runnable() {
+        // views may only be touched on the UI thread; showStatus reads the recorded values and
+        // looks the views up when it runs, so it reaches the views that are current by then and
+        // never shows an older status than the latest one
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingMsg.setText(messageFinal);
-            }
-        });
-
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progressFinal);
+                showStatus();
             }
         });
     }
 
     /**
+     * Shows the recorded progress and message on the current views. Must run on the UI thread.
+     */
+    private void showStatus() {
+        TextView loadingMsg = (TextView) findViewById(R.id.txt_loading);
+        loadingMsg.setText(currentMessage);
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
      * Both orientations load the same layout, which swaps in fresh views, so the progressBar field
-     * is looked up again.
+     * is looked up again and the recorded progress and message are shown on the new views.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -119,5 +130,6 @@
             setContentView(R.layout.initialize_screen);
         }
         progressBar = (ProgressBar) findViewById(R.id.prb_loading_game);
+        showStatus();
     }
 }
